The repeat test reads each step's dialog with `ShadowDialog.getLatestDialog()` and never checks that a new dialog actually appeared. If a step shows nothing, the test quietly works on the previous dialog instead. The log and confirm dialogs share the `txt_repeat` button, so a missing confirm dialog leads to the log's button being clicked twice while the flow seems to go on. On the second pass, the first pass's reply is still the latest dialog.

Each step should fail clearly, naming the step, when its dialog does not replace the previous one and is not showing.

`repeatThroughDialogs` drives a chain of dialogs: the exam state dialog, then detail, log, confirm and the server's reply. At every step it takes `ShadowDialog.getLatestDialog()` and assumes the result is the dialog that step should have opened. That dialog only changes when a new one is shown. If a click or a clock step fails to bring up its dialog, the "latest" is still the one the test just acted on, or one left from earlier. The test then keeps going against the wrong window.

The worst case is between the log and the confirm. The code clicks the log's `txt_repeat`, then at once clicks `txt_repeat` on the latest dialog. The comment says the confirm dialog must already be the latest one at that point, but nothing checks it. Both dialogs have a view with that id. So if no confirm appears, the second click lands on the log's button again, and nothing fails at that step.

The second pass of the test has a related gap. When `repeatThroughDialogs(1)` starts, the latest dialog is the granted reply from the first pass. If the new UserCourseActivity does not show its state dialog, `getLatestDialog()` returns that reply. The lookup of `txt_extend` on it probably yields null, and the test stops with a bare NullPointerException. Such an error says nothing about which step broke.

The detail and log steps have the same weakness in a milder form. If the log never appears, `log` is really the detail dialog and `findViewById(R.id.recycler)` on it probably gives null. The failure is again an NPE instead of a statement about the missing dialog. Likewise, if the server's reply never comes, the returned dialog is the confirm. The assertions in the test method would then compare the confirm's text with the expected grant or refusal. That fails, but in a misleading way.

One fix would be to check, at each step, that the expected view id exists on the dialog. That does not work for the log-to-confirm step, because both dialogs carry `txt_repeat`. What identifies a step's dialog is that it is a different object from the one the previous step acted on, and that it is showing. So I keep a reference to the dialog each step clicked. Then I require the next latest dialog to be non-null, not the same instance, and showing. A small private static helper does this with a step name for the failure messages: `nextDialog(previous, step)`, built on `assertNotNull`, `assertNotSame` and `assertTrue`. The first two need new static imports from org.junit.Assert.

For the first step I need a "previous" too. Before the launch I read `ShadowDialog.getLatestDialog()` into `before`. On the first pass that is probably null, since nothing has been shown yet, and `assertNotSame(null, state)` then holds for any real dialog. On the second pass it is the first pass's granted reply, so a state dialog that never appears is now caught by name. This works the same whether or not the first activity is still around.

Two examples. On pass one with a missing confirm, the present lines click the log's repeat button twice. Whatever follows is read as the server's reply. With the new lines, `nextDialog(log, "confirm")` fails with "the confirm dialog did not replace the previous one". On pass two with no state dialog, the present lines throw an NPE on `findViewById(R.id.txt_extend)`. The new lines fail with "the exam state dialog did not replace the previous one".

Nothing the test asserts today is loosened. The check on the detail text with `" " + tries + "دفعه"`, the log's item count, and the grant, credit and refusal assertions in the test method all stay as they are. They now run against dialogs known to be fresh. The clock steps stay exactly where they were, including the deliberate lack of one between the log and confirm clicks. That absence is now enforced rather than only described. `failExam`, which another test calls as `ExamRepeatTest.failExam("5001")`, is untouched, so that caller keeps working as before.

Some comments need mending. The comment before the confirm click should say the confirm is checked to be a new dialog, and why the shared id makes that matter. The file's header comment describes the chain of dialogs and should say each step now checks for a new, showing dialog. The comment on the returned reply stays true, since the method still returns the dialog left after the confirm, only checked first.

The `isShowing()` check assumes Robolectric reports a shown dialog as showing, which is its usual behaviour. If the app ever dismissed a dialog before the test read it, this check would rightly flag it. The public shape of the class does not change: the helper is private and no existing name is altered.

@@ -3,12 +3,15 @@
  * for each test. Before each test, signIn logs in and stores the user's info in AppStore. failExam
  * uses ExamStore directly to answer and finish exam 5001 so that it ends in state 3.
  * repeatThroughDialogs launches UserCourseActivity on that exam and clicks through the chain of
- * dialogs up to the server's reply. The single test runs fail-then-repeat twice, so the second
+ * dialogs up to the server's reply, checking at each step that a new dialog is showing rather than
+ * the one just clicked. The single test runs fail-then-repeat twice, so the second
  * pass sees one recorded try and the credit left after the first repeat.
  */
 package com.prileria.lms.view.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,28 +70,43 @@
 
     /** From the exam's state (the exam button) through extend, detail, log and confirm to the reply. */
     private Dialog repeatThroughDialogs(int tries) throws Exception {
+        // The latest dialog before the launch is null on the first pass and the previous pass's
+        // reply on the second; the exam's state dialog must replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
         host.launch(new Intent(app, UserCourseActivity.class).putExtra("EXAM_ID", "5001").putExtra("EXT_IS_TEST", true));
         // Each one-second run moves the clock so the server reply arrives and the next dialog is
         // shown before it is read.
         host.run(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_extend).performClick();
+        Dialog state = nextDialog(before, "exam state");
+        state.findViewById(R.id.txt_extend).performClick();
         host.run(Duration.ofSeconds(1));
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = nextDialog(state, "detail");
         // The detail text must name how many times the exam was already repeated: 0 on the first
         // pass, 1 on the second.
         assertTrue(((TextView) detail.findViewById(R.id.txt_detail)).getText().toString().contains(" " + tries + "دفعه"));
         detail.findViewById(R.id.txt_repeat).performClick();
         host.run(Duration.ofSeconds(1));
-        Dialog log = ShadowDialog.getLatestDialog();
+        Dialog log = nextDialog(detail, "log");
         // The log dialog has one row per earlier repeat, so its item count equals tries.
         assertEquals(tries, ((RecyclerView) log.findViewById(R.id.recycler)).getAdapter().getItemCount());
         log.findViewById(R.id.txt_repeat).performClick();
-        // No clock step between the two clicks, so the confirm dialog must already be the latest
-        // one when the log's button returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_repeat).performClick();
+        // No clock step between the two clicks, so the confirm dialog must already be shown when
+        // the log's button returns. The log has a txt_repeat button too, so without this check a
+        // missing confirm would send the second click to the log again.
+        Dialog confirm = nextDialog(log, "confirm");
+        confirm.findViewById(R.id.txt_repeat).performClick();
         host.run(Duration.ofSeconds(1));
         // The dialog left after the confirm is the server's answer: a grant or a refusal.
-        return ShadowDialog.getLatestDialog();
+        return nextDialog(confirm, "reply");
+    }
+
+    /** The latest dialog, which must be showing and must not be the one the last step acted on. */
+    private static Dialog nextDialog(Dialog previous, String step) {
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the " + step + " step", next);
+        assertNotSame("the " + step + " dialog did not replace the previous one", previous, next);
+        assertTrue("the " + step + " dialog is not showing", next.isShowing());
+        return next;
     }
 
     @Test
